The business view always places its content 10 dp from the top and end edges, so a host cannot move it clear of a status bar or its own controls. Let the host choose the top and end distances, including while the view is showing, with 10 dp remaining the starting value. The end distance should also hold in right-to-left layouts, where the content currently touches the edge.

The init block adds composeView with layout params built inline: gravity is TOP or END, and setMargins receives 0, dpToPx(10), dpToPx(10), 0. Both distances are literals, and composeView is private, so a host has no proper way to adjust them. Ten dp suits an empty corner, but a host drawing under a status bar or a display cutout needs more room at the top. That distance may only be known after the view exists, or may change while it is attached.

The same lines have a second weakness that matters once the end distance becomes a promise to callers. Gravity.END is relative to layout direction, but the third argument of setMargins is always the right margin. Take a density of 2, where 10 dp should be 20 px. In a left-to-right layout the content has a right margin of 20 and sits correctly. In a right-to-left layout END resolves to the left, the left margin is 0, and the content touches the edge. Setting topMargin and marginEnd instead makes the margin follow the gravity: left-to-right still resolves to 20 on the right, and right-to-left now gets 20 on the left.

I considered adding constructor parameters with defaults, but they would fix the distances at construction, before a host necessarily knows its insets. Reading window insets inside the view is another possibility, but it would move the content for existing hosts that already handle insets themselves. A public setContentMargins taking topDp and endDp leaves that decision with the host. AppEventCollector constructs this view, and since the constructor is unchanged, that call keeps compiling and still starts at 10 dp on both sides.

The params are built in one private function, contentLayoutParams, used both by init and by the setter, so size, gravity and margin rules cannot drift apart. The setter assigns a fresh params object to composeView.layoutParams, because that assignment requests a layout pass; changing margin fields in place would need a separate requestLayout call. The composeView instance and its content are kept, so moving the content does not restart the composable. With a density of 2, setContentMargins(34, 10) gives a top margin of 68 px and an end margin of 20 px. Each call replaces both distances instead of adding to the previous ones. The unit is dp, so a host holding an inset in pixels has to convert it first, and the documentation comment says which unit applies.

A test should check that a new view has a top margin and an end margin equal to dpToPx(10), and that calling the setter before and after attachment changes both without replacing the child. It should also lay the view out right-to-left and confirm that the gap appears on the left, since that is the one case where the default placement visibly changes. Negative values are passed through as ordinary negative margins, as the platform allows them, so I add no check.

@@ -43,17 +43,8 @@
             )
         }
 
-        addView(
-            composeView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.TOP or Gravity.END
-                // The margins are 10 dp, converted to pixels, on the top and end sides only,
-                // matching the top-end gravity.
-                it.setMargins(0, dpToPx(10), dpToPx(10), 0)
-            }
-        )
+        // The content starts 10 dp from both edges until the host calls setContentMargins.
+        addView(composeView, contentLayoutParams(topDp = 10, endDp = 10))
     }
 
     internal fun fireAction(action: ConceptsForBusinessAction) {
@@ -64,6 +55,26 @@
         events.consumed(action)
     }
 
+    /**
+     * Places the content [topDp] from the top edge and [endDp] from the end edge of this view.
+     * Both distances are in dp and replace the previous ones. May be called while the view is
+     * showing.
+     */
+    fun setContentMargins(topDp: Int, endDp: Int) {
+        // Assigning new params also requests a layout pass.
+        composeView.layoutParams = contentLayoutParams(topDp, endDp)
+    }
+
+    private fun contentLayoutParams(topDp: Int, endDp: Int) = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    ).also {
+        it.gravity = Gravity.TOP or Gravity.END
+        // The end margin is relative, like the gravity, so it also holds in right-to-left layouts.
+        it.topMargin = dpToPx(topDp)
+        it.marginEnd = dpToPx(endDp)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Once the view is detached, the callback is dropped, so nothing inherited can fire
